When the menu configuration fails to load, or the reply holds no system menus, the edit button still works, so two taps can save an empty selection over the user's stored shortcuts. Editing must stay unavailable until menus have loaded, with a retry offered.

`config_btn` gets its click listener during setup and accepts taps at once, whatever the state of the load. In show mode a tap enters edit mode, and in edit mode a tap saves. After a failed load the `else` branch only shows `no_content_view`, so the button stays live while nothing has been read from the server. The save probably posts `selectionList` as it stands, which is empty at that point, and that would replace the shortcuts stored for the user.

A successful reply can lead to the same place. The present condition is only `data?.isSucceed() == true`, so a reply without any SYSTEM entry counts as loaded, hides `no_content_view` and offers editing. The saved routers are probably matched against system items, in which case the selection comes out empty here too. I therefore also require at least one entry in `menuList` whose type is "SYSTEM", and send every other reply to the existing retry branch.

For the button itself, I disable it before its listener is set and enable it when the menus are shown. Refusing to save an empty selection would be the wrong guard, because a user may remove every shortcut on purpose. Starting a fetch from the button would duplicate what `no_content_view` already does, and could start a second request while the first is still running. The comments about when the retry view appears need to cover the new case.

Take a reply that succeeds with only a USER entry. Today it makes `menu_lay` visible and leaves the button usable; with the new condition `no_content_view` appears and the button stays disabled. A reply with one USER and two SYSTEM entries still takes the success branch and enables the button. A test should pin down that `config_btn.isEnabled` is false after a failed call and after the USER-only reply, and true once a retry brings SYSTEM entries.

@@ -80,6 +80,10 @@
 
     private fun initListener() {
         val config_btn = findViewById<TextView>(R.id.config_btn)
+        // Until the menus are loaded the selection is empty, and saving it would overwrite the
+        // shortcuts stored on the server, so the button stays disabled until getAppConfigData
+        // has succeeded.
+        config_btn.isEnabled = false
         // In show mode the button enters edit mode; in edit mode it saves, and the screen only
         // goes back to show mode after a successful save.
         config_btn.setOnClickListener {
@@ -90,7 +94,8 @@
             }
         }
 
-        // The no-content view appears only after a failed load, so tapping it retries the fetch.
+        // The no-content view appears only after a load that failed or brought no system menus, so
+        // tapping it retries the fetch.
         findViewById<NoContentLoadView>(R.id.no_content_view).setOnClickListener {
             getAppConfigData()
         }
@@ -270,7 +275,10 @@
                 var userConfig: AppHomeConfigModel? = null
                 var itemList0: ArrayList<MenuRecyclerModel>
                 var itemList1: ArrayList<MenuRecyclerModel>
-                if (data?.isSucceed() == true) {
+                // Without a SYSTEM entry no saved router can be matched, so such a reply is handled
+                // like a failed load.
+                val hasSystemMenu = menuList.any { it?.type == "SYSTEM" }
+                if (data?.isSucceed() == true && hasSystemMenu) {
                     /*更新UI*/
                     selectionList.clear()
                     // The routers of a USER entry go into selectedRouter before makeData runs, so
@@ -315,8 +323,10 @@
                     refreshRecyclers()
                     findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.GONE
                     findViewById<NestedScrollView>(R.id.menu_lay).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.config_btn).isEnabled = true
                 } else {
-                    // On failure the menus are left as they were, and the retry view is shown.
+                    // On failure, or without system menus, the lists are left as they were, and the
+                    // retry view is shown.
                     findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.VISIBLE
                 }
             }
